The alarm table's schema is written out twice: once for a fresh database and once, by hand again, for the upgrade from version 1. The two copies can drift apart without anyone noticing. The upgrade also looks only at the stored version and applies a single change. Once the schema version moves past 2, a database several versions behind would skip the steps in between. For unknown versions it logs "Destroying all old data." even though nothing is destroyed.

Upgrades should apply every step in order, using one definition per table, and the log should say what actually happens.

Today the helper opens "gnst.db" at version 1, and both values are passed to the SQLiteOpenHelper constructor as literals. On a fresh install, onCreate calls createTables. That method builds the lamp table with plain CREATE TABLE, then the alarm table with CREATE TABLE IF NOT EXISTS from a string of column definitions. onUpgrade switches on oldVersion. In case 1 it builds a second, independent SQL string for the same alarm table and runs it. Every other oldVersion falls to a default branch that only logs "Destroying all old data." at error level.

The first weakness is the duplicated alarm schema. The two strings happen to list the same columns with the same types and constraints today: _id as an autoincrement primary key, alarm_active, alarm_time, alarm_days, alarm_mac_adress, alarm_group_id, alarm_name and alarm_is_group. Nothing ties them together, though. If someone adds a column to createTables for new installs and forgets the upgrade string, upgraded devices get a different table than fresh ones, and the failure only shows up on real devices with old data. The test suite calls onUpgrade(db, 1, 2) directly and then inserts into "alarm", so the upgrade path matters to the program, not only to hypothetical future versions.

The second weakness is the shape of the upgrade. A switch on oldVersion with a break runs exactly one branch. That works while there is only one possible step. When the version is raised to 3 and a case 2 is added, a device still on version 1 would run case 1 and stop, and the version 2 to 3 change would never be applied. The usual remedy is to walk from oldVersion up to newVersion and apply the step for each version in turn. Doing that now costs little and sets the pattern before a second step exists.

The third problem is the log message in the default branch. The comment above it says no statement runs and rows stay as they are, and that is true. The message says the opposite, which would mislead anyone reading a device log.

I want the alarm table definition in exactly one place. I split createTables into createLampTable and createAlarmTable. createTables still calls both, lamp first and then alarm, so onCreate produces the same two statements in the same order as now. The upgrade step for version 1 then calls createAlarmTable instead of carrying its own string. The alarm statement keeps IF NOT EXISTS, so running the step against a database that already has an alarm table still leaves that table untouched, exactly as the current upgrade string does. The lamp statement keeps its plain CREATE TABLE, because it only ever runs on a fresh database.

I considered keeping the upgrade SQL inline and adding a comment to keep it in sync with createTables. That is the arrangement that is already failing to protect anything, so I reject it. I also considered having onUpgrade drop everything and call onCreate, which is what the old log text suggests. That would wipe stored lamps and alarms on every schema bump, which is far worse than what the code does today. The existing comment explicitly promises that unknown versions leave data alone, so I keep that promise.

For the names I introduce constants for the database file name, the schema version and the two table names, and use them in the constructor and the CREATE statements. The version stays 1 and the file name stays "gnst.db". Changing either would make existing installs run an upgrade or open a different file, which the stored data rests on. The constants are private, so no other class sees a new name. The DAO probably still uses its own literal "alarm" and "lamp" strings, and those keep working because the table names themselves do not change.

onUpgrade keeps its signature and its opening warning. After the warning it loops with version running from oldVersion while version is below newVersion, and it calls a private upgradeStep for each. upgradeStep switches on the single version. Case 1 calls createAlarmTable. The default branch logs at error level that there is no upgrade step from that version and that tables are left as they are. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a multi-step upgrade either completes or rolls back as a whole, and I do not need to add one.

Here is what the test's call gives. With onUpgrade(db, 1, 2), the current code hits case 1 and runs the inline CREATE TABLE IF NOT EXISTS alarm. The new code loops once with version 1, enters case 1 and runs the identical statement through createAlarmTable. The table is the same and the insert that follows works the same. Now take oldVersion 5 and newVersion 6. The current code logs "Destroying all old data." The new code runs one step for version 5 and logs "No upgrade step from version 5, tables are left as they are." In both cases no SQL runs.

There are a few edge cases. With oldVersion 1 and newVersion 3, the old code ran only case 1. The new code runs case 1 and then the default for version 2, which logs, so a missing step is visible instead of silent. If onUpgrade were ever called with oldVersion equal to or above newVersion, the old code would still enter the switch. For oldVersion 1 it would create the alarm table; otherwise it would log the destroying message. The new loop does not run at all, and only the initial warning appears. SQLiteOpenHelper never calls onUpgrade that way; downgrades go to onDowngrade, so only a direct call could notice, and none of the known callers makes one. onCreate is unaffected by the loop because it never reaches onUpgrade.

Several comments need mending. The class header describes onUpgrade as handling a change from version 1, so I reword it to say that upgrades run one step per version and that the version 1 step reuses the creation definition. The constructor's doc mentions "schema version 1 fixed here", which is no longer literally in that line, so it now refers to the constants. The comment about IF NOT EXISTS moves onto createAlarmTable, where that behaviour now lives. The default-branch comment keeps its promise that nothing runs.

A test should pin down that the upgrade from version 1 produces exactly the same alarm columns as a fresh create. It can compare PRAGMA table_info output between a new database and one upgraded from a lamp-only version 1. It should also check that calling onUpgrade(db, 1, 2) when the alarm table already holds rows leaves those rows in place. A third case can call onUpgrade(db, 1, 3) and assert that the alarm table exists and that nothing throws for the version without a step.

A caller would notice only the error log text for versions without a step. Everything that LightApplication's init and the DAO's getInstance rely on keeps the same names and behaviour: the file name, version, table names, columns and the order in which the tables are created.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the app's SQLite database through one shared SQLiteOpenHelper, which exists
  * only after init has been called with a context. On first creation onCreate builds a lamp table
- * and an alarm table. On a version change from version 1, onUpgrade adds the alarm table. Other
+ * and an alarm table. onUpgrade runs one step per version between the stored and the new version;
+ * the step from version 1 adds the alarm table, built from the same definition onCreate uses. Other
  * storage code gets the helper with getInstance and opens the database from it.
  */
 package com.callarel.light.storage;
@@ -16,17 +17,27 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     /**
+     * File name and schema version handed to SQLiteOpenHelper. Raising the version makes
+     * onUpgrade run every step from the stored version up to this one.
+     */
+    private static final String DATABASE_NAME = "gnst.db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_LAMP = "lamp";
+    private static final String TABLE_ALARM = "alarm";
+
+    /**
      * Stays null until init runs, and init assigns it at most once.
      */
     private static DatabaseHelper instance = null;
     private final Context context;
 
     /**
-     * Private, so instances come only from init. The file name and schema version 1 fixed here are
-     * what SQLiteOpenHelper compares against the stored version to choose onCreate or onUpgrade.
+     * Private, so instances come only from init. DATABASE_NAME and DATABASE_VERSION are what
+     * SQLiteOpenHelper compares against the stored version to choose onCreate or onUpgrade.
      */
     private DatabaseHelper(Context context) {
-        super(context, "gnst.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -47,7 +58,15 @@
         }
     }
 
+    /**
+     * Builds the full current schema for a fresh database.
+     */
     private void createTables(SQLiteDatabase db) {
+        createLampTable(db);
+        createAlarmTable(db);
+    }
+
+    private void createLampTable(SQLiteDatabase db) {
         String lamp_table_fields = "";
         // Declaring _id as INTEGER PRIMARY KEY makes it the rowid, so the id an insert returns is
         // this column's value.
@@ -69,8 +88,14 @@
         lamp_table_fields += "noti_vib" + " INTEGER,";
         lamp_table_fields += "noti_sound" + " TEXT,";
         lamp_table_fields += "order_id" + " INTEGER";
-        db.execSQL("CREATE TABLE " + "lamp" + " (" + lamp_table_fields + ");");
+        db.execSQL("CREATE TABLE " + TABLE_LAMP + " (" + lamp_table_fields + ");");
+    }
 
+    /**
+     * The only definition of the alarm table, used both on creation and by the upgrade from
+     * version 1. IF NOT EXISTS leaves an alarm table that is already there untouched.
+     */
+    private void createAlarmTable(SQLiteDatabase db) {
         String alarm_table_fields = "";
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted alarms.
         alarm_table_fields += " " + "_id" + " INTEGER primary key autoincrement,";
@@ -81,7 +106,7 @@
         alarm_table_fields += " " + "alarm_group_id" + " INTEGER NOT NULL,";
         alarm_table_fields += " " + "alarm_name" + " TEXT NOT NULL,";
         alarm_table_fields += " " + "alarm_is_group" + " INTEGER NOT NULL";
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "alarm" + " (" + alarm_table_fields + ");");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ALARM + " (" + alarm_table_fields + ");");
     }
 
     @Override
@@ -95,28 +120,27 @@
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ".");
 
-        switch (oldVersion)
+        // Each step moves the schema forward by one version, so a database several versions
+        // behind passes through every step in order. No step changes the lamp table.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Applies the schema change that takes a database from version to version + 1.
+     */
+    private void upgradeStep(SQLiteDatabase db, int version) {
+        switch (version)
         {
-            // The alarm table is created with the same columns as in createTables. IF NOT EXISTS
-            // leaves a table that already exists untouched, and the lamp table is not changed.
+            // The step from version 1 adds the alarm table from the same definition as onCreate.
             case 1:
-                String sql;
-
-                sql = "CREATE TABLE IF NOT EXISTS " + "alarm" + " ( _id INTEGER primary key autoincrement, " +
-                        "alarm_active INTEGER NOT NULL, " +
-                        "alarm_time TEXT NOT NULL, " +
-                        "alarm_days BLOB, " +
-                        "alarm_mac_adress TEXT, " +
-                        "alarm_group_id INTEGER NOT NULL, " +
-                        "alarm_name TEXT NOT NULL, " +
-                        "alarm_is_group INTEGER NOT NULL);";
-
-                db.execSQL(sql);
+                createAlarmTable(db);
                 break;
-            // For any other old version only the message is logged and no statement runs, so
-            // existing tables and rows stay as they are.
+            // For a version without a known step only the message is logged and no statement
+            // runs, so existing tables and rows stay as they are.
             default:
-                Log.e(TAG, "Destroying all old data.");
+                Log.e(TAG, "No upgrade step from version " + version + ", tables are left as they are.");
         }
     }
 }
